Whenever the launch-mode request fails, through a bad link, no network, a timeout or an error response, the caller gets DISABLE. That is the same answer as a server that deliberately switches launching off. An app that wants to keep launching when the server is unreachable has no way to ask for that. Callers should be able to pass, when they start the request, the result they want on failure. Existing callers that pass nothing should keep getting DISABLE on failure. A body that arrives but is not "1" or "2" should still give DISABLE.

At the moment doInBackground collapses two different situations into one. When the connection, the read or even the URL parsing throws, the catch block sets status to "0" and logs the exception. The switch then maps "0" to DISABLE through its default branch. A server that answers with anything other than "1" or "2" reaches the same default branch. The callback therefore receives DISABLE both when the server said "do not launch" and when nobody answered at all. The header comment and the catch comment both describe this as intended, so this is a missing option rather than a bug.

What I want is a fallback result that applies only to failures. The task gets a new protected field, fallback, that defaults to DISABLE. The catch block logs as before and then returns fallback directly instead of going through the switch. Returning from the catch is cleaner than inventing another sentinel status string. It keeps the switch purely about what the server sent. It also leaves status definitely assigned on the only path that reaches the switch, so nothing else in the method has to change.

I also considered adding a new constant to LaunchType to mean "unknown". That enum lives elsewhere, and its consumers probably switch over it, so a new value could fall into the wrong branch in code I am not touching. Letting the caller pick one of the existing values avoids that. It also directly expresses the choice a caller actually has to make.

The entry point stays Get. The two-argument Get(link, cb) now delegates to a new three-argument Get(link, onFailure, cb) with DISABLE. MobPush calls Get(launch, push) and implements Callback, so it compiles as before and sees exactly the same results, including DISABLE on failure. The two overloads differ in arity, so there is no ambiguity. The new Get stores the callback and the fallback on the task before execute, which matches how callback is already set. If someone passes null as onFailure, I store DISABLE instead. Otherwise onPostExecute would hand null to a callback that has never had to deal with it.

Take a request that times out while reading. Today the catch sets status to "0" and the result is DISABLE. Under the new lines, with Get(link, LaunchType.EVERY, cb), the catch returns EVERY. With the plain Get(link, cb) it returns DISABLE as before. Now take a server that answers "0" followed by a newline. Read produces "0\n", trim gives "0", and the default branch gives DISABLE under both versions, whatever the fallback is. That is deliberate: the server answered, so its answer wins. A body of "1" still gives ONCE either way.

The boundary between "failure" and "answer" needs care. Everything that throws inside the try counts as failure. That includes a malformed URL, a missing urls[0], connect errors, the read timeout, and HttpURLConnection's getInputStream throwing on an error status. An empty body is not a failure: Read returns an empty string, trim keeps it empty, and the default branch gives DISABLE. I think that is right, because the server did respond. The field's comment and the header comment state this split explicitly, so nobody assumes an empty or garbled body triggers the fallback.

Two comments become false and need mending. The file header says any failure gives DISABLE. The catch comment says failures fall back to "0" and go through the switch. The header also describes Get as storing only the callback. The callback field's note about onPostExecute not null-checking stays accurate and needs no change.

A test should pin down four cases. A failing URL with the two-argument Get yields DISABLE. A failing URL with fallback EVERY yields EVERY. A successful body of "0" or an unrecognised body yields DISABLE even when the fallback is EVERY. Passing null as the fallback yields DISABLE rather than null. Calling doInBackground directly on a task with fallback set, using an unparseable URL string, exercises the failure path without any network.

@@ -1,8 +1,9 @@
 /*
  * Fetches a launch mode with an HTTP GET on a background thread and maps the trimmed response body
- * to a LaunchType. A body of "1" gives ONCE and "2" gives EVERY; anything else, including any
- * failure, gives DISABLE. Get creates the task, stores the callback and then executes it, and
- * onPostExecute hands the result to that callback.
+ * to a LaunchType. A body of "1" gives ONCE and "2" gives EVERY; any other body gives DISABLE.
+ * When the request itself fails, the task gives its fallback instead, which is DISABLE unless the
+ * caller chose another. Get creates the task, stores the callback and the fallback and then
+ * executes it, and onPostExecute hands the result to that callback.
  */
 package com.qualavel;
 
@@ -32,6 +33,13 @@
      */
     protected Callback callback;
 
+    /**
+     * Result used when the request fails before a body is read, such as on a malformed URL, a
+     * missing urls[0], a connection error or a read timeout. Get sets it before execute; a body
+     * that is read but not recognised still gives DISABLE.
+     */
+    protected LaunchType fallback = LaunchType.DISABLE;
+
     @Override
     protected LaunchType doInBackground(String... urls) {
         String status;
@@ -46,10 +54,11 @@
             status = Read(myUrlCon.getInputStream());
             Log.d("pushapp", status);
         } catch (Exception e) {
-            // Any failure, such as a malformed URL, a missing urls[0] or a read timeout, falls
-            // back to "0", which the switch below maps to DISABLE.
-            status = "0";
+            // Any failure, such as a malformed URL, a missing urls[0] or a read timeout, gives
+            // the fallback without reaching the switch below, so the caller can tell a failed
+            // request apart from a server that answers with something other than "1" or "2".
             Log.e("pushapp", "ERROR", e);
+            return fallback;
         }
 
         LaunchType launch;
@@ -89,8 +98,17 @@
     }
 
     public static void Get(String link, Callback cb) {
+        Get(link, LaunchType.DISABLE, cb);
+    }
+
+    /**
+     * Like Get(link, cb), but a request that fails gives onFailure instead of DISABLE. A null
+     * onFailure is treated as DISABLE, so the callback never receives null.
+     */
+    public static void Get(String link, LaunchType onFailure, Callback cb) {
         LaunchRequestTask task = new LaunchRequestTask();
         task.callback = cb;
+        task.fallback = onFailure != null ? onFailure : LaunchType.DISABLE;
 
         task.execute(link);
     }
